The thumbnail size for a wallpaper cell is worked out twice: once to size the frame and once to size the image request, each with its own copy of the 22.66 percent width and the 1920 by 1080 ratio. If one copy is tuned and the other is not, the loaded bitmap stops matching its frame. The size should be defined in one place, with the results unchanged.

The constructor computes the thumbnail width as `(i * 22.66f) / 100.0f` from the screen width. It derives the frame height as `(int) ((1920.0f * f) / 1080.0f)` and adds the padding `i2` on each side. `setPathImage` repeats both formulas to build the `override` size for the Glide request. The only thing tying the padded frame to the requested bitmap size is that two pairs of literals happen to agree. Someone who adjusts the percentage or the aspect ratio in the layout code has nothing pointing them to the second copy. The cell would still build, but Glide would then decode and round-crop at a size that no longer fits the frame.

I want each formula written once. I will add two small private static helpers. `thumbWidth(int screenWidth)` returns the unpadded float width. `thumbHeight(float thumbWidth)` returns the truncated height for the 1920 by 1080 ratio. Both the constructor and `setPathImage` will call them. I am keeping the width as a float and truncating it at each call site, as the code does now. The height helper takes the float width rather than the truncated int, so its rounding stays the same. Passing `(int) f` into the height formula would have been shorter, but it could move the height by a pixel on some screen widths.

I considered caching the computed size in fields during construction and reusing it in `setPathImage`. That changes behaviour, though: today `setPathImage` reads `widthPixels` again on every bind, and so does the corner radius `(i * 42) / 1800`. I keep that per-call reading so the only difference is where the arithmetic lives. I also considered merging the three `Glide.with(image).load(...)` branches into one call taking an `Object` model. That would pick Glide's generic `load(Object)` overload instead of the `Integer` resource overload for the placeholder, and possibly instead of a typed overload for `thumb` or `data`. Those overloads set different cache signatures and options, so I leave the branches alone.

The numbers stay identical. At a 1080 px screen, `thumbWidth` gives 244.728, so the frame is 244 + 86 wide and the height is 1920 × 244.728 / 1080 = 435.07, truncated to 435, plus 86. The request override is 244 by 435, as before. At a 720 px screen the width is 163.152 and the height is 290.048. The frame is 163 + 56 by 290 + 56 and the override is 163 by 290, which also matches today. The comments about 244.7 px and 244 + 86 by 435 + 86 stay true.

Callers are not affected. `WallpaperAdapter` still constructs the view from a context and calls `setPathImage` with a wallpaper or null. `WallpaperViewHolder` still reaches the badge through `getImDel`. None of the public members change. A test could construct the view with a stubbed display width of 1080 and of 720. It would assert the thumbnail `LayoutParams` of 330 by 521 and 219 by 346, and check that the request override matches the unpadded part of those sizes.

@@ -28,7 +28,7 @@
         int i = getResources().getDisplayMetrics().widthPixels;
         // On a 1080 px screen the thumbnail width f is about 244.7 px and the padding i2 is 43 px
         // on each side.
-        float f = ((i * 22.66f) / 100.0f);
+        float f = thumbWidth(i);
         int i2 = i / 25;
 
         ImageView imageView = new ImageView(context);
@@ -39,7 +39,7 @@
 
         // Height keeps the 1920 by 1080 ratio plus padding; at 1080 px this gives a width of 244 +
         // 86 = 330 and a height of 435 + 86 = 521.
-        addView(image, new LayoutParams((int) (f) + (i2 * 2), ((int) ((1920.0f * f) / 1080.0f)) + (i2 * 2)));
+        addView(image, new LayoutParams((int) (f) + (i2 * 2), thumbHeight(f) + (i2 * 2)));
 
         // The badge padding is width / 50 (21 px at 1080), and the badge is a square six times
         // that size, 126 px.
@@ -62,8 +62,8 @@
     public void setPathImage(ItemWallpaper itemWallpaper) {
         int i = getResources().getDisplayMetrics().widthPixels;
 
-        float f = (i * 22.66f) / 100.0f;
-        RequestOptions options = new RequestOptions().override((int) f, (int) ((1920.0f * f) / 1080.0f))
+        float f = thumbWidth(i);
+        RequestOptions options = new RequestOptions().override((int) f, thumbHeight(f))
                 .transform(new CenterCrop(), new RoundedCorners((i * 42) / 1800));
         if (itemWallpaper == null) {
             Glide.with(image).load(R.drawable.im_add_wallpaper_add).apply(options).into(image);
@@ -73,4 +73,14 @@
             Glide.with(image).load(itemWallpaper.data).apply(options).into(image);
         }
     }
+
+    // Unpadded thumbnail width: 22.66 percent of the screen width.
+    private static float thumbWidth(int screenWidth) {
+        return (screenWidth * 22.66f) / 100.0f;
+    }
+
+    // Unpadded thumbnail height for a 1080 by 1920 wallpaper of the given width.
+    private static int thumbHeight(float thumbWidth) {
+        return (int) ((1920.0f * thumbWidth) / 1080.0f);
+    }
 }
